The cloud folder tests spell out the same "the call was answered and did not fail" checks separately for creating and for listing, and the duplicate-name test issues its create call by hand without first checking that an answer arrived. State each of these once, so the helpers cannot drift apart. All present checks and failure texts must stay, and an unanswered duplicate create should fail as a plain assertion.

Both helpers, create and list, end their network call with the same two lines: assertNotNull on cap.result, then assertFalse on isError with the text built from errorCode. Nothing ties the two copies together, so a change to what counts as a good answer, or to the failure text, has to be made twice. The duplicate-name test repeats the other half of create, the new Capture and the createCloud call, because it expects an error and create insists on success. It also goes straight to cap.result.isError without the null check the helpers make.

The cause is that create does two jobs: it sends the call and it judges the answer. I separate them. attemptCreate sends the call and hands back the Capture whatever came of it, and assertSucceeded holds the two shared checks. create then becomes attemptCreate followed by assertSucceeded and its own look at the saved record, list uses assertSucceeded after getList, and the duplicate-name test uses attemptCreate alone. One alternative is a flag on create saying whether an error is expected, but create returns the saved Cloud, and a refusal has no saved record to return, so the flag would muddle the return value.

assertSucceeded takes the Capture rather than its result. That keeps the null check and the error check together, in the order they have now, and order matters: the message reads cap.result.errorCode, so the null check has to come first. I leave the null check out of attemptCreate, since create would then make it twice; the refusal test states it itself, next to its assertTrue on isError.

Two inputs show the effect. If a create or a listing comes back with isError true and errorCode 7, the test fails today with a message starting "error 7", and it still does, only from one frame deeper in the stack. If the second create of 合同 leaves cap.result null, the test today dies with a NullPointerException while reading isError; with the new lines it stops at assertNotNull with an ordinary assertion failure. When the server refuses the name as it should, isError is true and the test goes on to count the root's entries, where one is still expected.

The comment in the duplicate-name test explains why the create helper is bypassed, and it has to be reworded because the call now goes through a helper of its own. Its point about the root keeping a single folder remains valid. No new test case is needed: the refusal test already pins down the failing path and create the successful one, including the positive serverId. What I have to watch is that no assertion gets lost in the move, and the only addition is the null check before the refusal is judged.

@@ -47,11 +47,26 @@
 		return c;
 	}
 
-	private static Cloud create(Cloud c) {
+	/**
+	 * Sends the create call and hands back its answer unjudged, whether saved or refused.
+	 */
+	private static Capture attemptCreate(Cloud c) {
 		Capture cap = new Capture();
 		CloudDiskNet.createCloud(c, cap);
+		return cap;
+	}
+
+	/**
+	 * Checks that the call was answered, and answered without an error.
+	 */
+	private static void assertSucceeded(Capture cap) {
 		assertNotNull(cap.result);
 		assertFalse("error " + cap.result.errorCode, cap.result.isError);
+	}
+
+	private static Cloud create(Cloud c) {
+		Capture cap = attemptCreate(c);
+		assertSucceeded(cap);
 		// The created record comes back as the first item of the result list, and a positive
 		// serverId shows the server assigned one.
 		Cloud saved = (Cloud) cap.result.list.get(0);
@@ -64,8 +79,7 @@
 		// Lists entries of every type under parentId; the remaining arguments are fixed, and the
 		// listing is the result's data.
 		CloudDiskNet.getList(parentId, Cloud.CloudType.ALL, 0, -1, new ArrayList<AppVersionReq>(), 0, cap);
-		assertNotNull(cap.result);
-		assertFalse("error " + cap.result.errorCode, cap.result.isError);
+		assertSucceeded(cap);
 		return (CloudListResult) cap.result.data;
 	}
 
@@ -90,10 +104,10 @@
 	@Test
 	public void sameNameInSameFolderIsRefused() {
 		create(folder("合同", 0));
-		Capture cap = new Capture();
-		// This call skips the create helper because the helper would fail the test on the expected
-		// error; afterwards the root still holds only one folder.
-		CloudDiskNet.createCloud(folder("合同", 0), cap);
+		// The create helper would fail the test on the expected error, so the answer is judged
+		// here; afterwards the root still holds only one folder.
+		Capture cap = attemptCreate(folder("合同", 0));
+		assertNotNull(cap.result);
 		assertTrue(cap.result.isError);
 		assertEquals(1, list(0).clouds.size());
 	}
